When the dialog is misconfigured it fails with errors that do not say what went wrong. If the shared dialog layout loses one of the views the dialog needs, or one has the wrong type, the result is a bare NullPointerException or ClassCastException, often far from the cause. A wrong resource id for the title, title size or content layout surfaces as a resource error that does not say which dialog setting it came from. A null button text size gives an unexplained NullPointerException, and a zero, negative or NaN size is accepted silently. Each of these should fail at once with a message that names the dialog and the bad value.

The dialog builds its views in init by inflating common_dialog_view and pulling six views out with findViewById. Four of the results are cast straight to TextView, ViewGroup or Button, and all six are stored. The comment on init already says that the later methods assume these lookups succeeded, and nothing checks that. The assumption matters, because many public methods touch one of these fields without a check.

If an id goes missing from the layout, findViewById returns null. For the cancel button the crash comes inside init itself, at the setOnClickListener call, as a NullPointerException with no hint of which id was missing. For the title, middle group, bottom group or divider, the null is stored quietly and the crash comes later in addDialogTitle, addContent or updateDisplay, which looks like a bug in the caller. If an id survives but points at the wrong kind of widget, the cast throws a ClassCastException that names two classes but not the view. I want init to check each lookup and throw an IllegalStateException that names the layout, the view id and the expected type. A small generic helper that takes the id, the expected class and a readable name can do the lookup, the null test and the type test, so the six assignments stay one line each. The init comment must then say that the lookups are verified rather than assumed.

I considered leaving the casts and catching the exceptions around them, but that still gives no view name, and it does nothing about a null that never throws until later. Checking the layout contract where it is read is the only place where the id is known.

The second group of failures comes from resource ids passed through the builder. moidfyDialogTitleTextSize calls getDimension, addDialogTitle(int) calls getString, and addContent(int) inflates a layout. With a bad id each throws Resources.NotFoundException, probably carrying only a hex id. A caller that built a dialog with a dozen settings has to work out which one was wrong. I want to keep the exception type, since anything that catches NotFoundException today should keep catching it. I will throw a fresh NotFoundException whose message names the dialog and what the resource was for (title text size dimension, title string or content layout), with the id in hex, and attach the original through initCause. The single-string constructor does not set a cause, so initCause is allowed there. One static helper builds these so the three call sites read the same.

The getDimension call now sits in its own try block, and its result goes to setTextSize afterwards. That way the catch cannot wrap anything the text view itself throws. The existing comment about pixels moves with the getDimension call, because it still describes that value.

The third weakness is in the button text sizes. modifyCancelBtnTextSize and modifyPositiveBtnTextSize take a boxed Float and hand it to setTextSize(float). Passing null unboxes to a NullPointerException with no message. Passing 0, a negative number, NaN or infinity is accepted, and the button text probably just vanishes or renders oddly with no error at all. A shared check will reject null, NaN, infinite and non-positive values with an IllegalArgumentException naming the button and the value, and return the unboxed float for the setter. The comment above the cancel setter about scaled pixels stays true, so the message says the size must be a positive number of sp.

Take modifyCancelBtnTextSize(null) as an example. Today the unboxing in mCancelBtn.setTextSize(cancelBtnTextSize) throws a NullPointerException. After the change it throws IllegalArgumentException("CustomAlertDialog: cancel button text size must be a positive number of sp, got null"). With modifyPositiveBtnTextSize(0f), today the positive button gets a text size of 0 and no error is raised. After the change the call throws "CustomAlertDialog: positive button text size must be a positive number of sp, got 0.0". A valid call such as 16f behaves exactly as before.

The layout case changes in the same way. Suppose dialog_button_ok were missing from common_dialog_view. Today init stores null in mPositiveBtn and nothing fails until the builder sets a positive listener, name or text size, or create runs updateDisplay without a positive button, and then there is a bare NullPointerException. After the change the Builder constructor fails inside init with "CustomAlertDialog: layout common_dialog_view has no view with id dialog_button_ok".

Some things stay as they are. The constructors that skip init still leave the fields null, since only the theme constructors build views and the builder uses only those. Builder method names and signatures do not change, so the wrappers that build through the builder and the widget test compile as before. Valid ids, valid layouts and positive sizes take the same paths as today. The only new import is android.content.res.Resources for the nested exception type.

A test should cover both text-size methods with null, 0f, -1f and Float.NaN, expecting IllegalArgumentException with the button name in the message, and check that 14f still sets the size. For the resource paths, calling setTitle, modifyTitleTextSize and setContentViews with an id that does not exist should give NotFoundException, with messages mentioning the title string, the title size dimension and the content layout, and a non-null cause. The layout check is harder to reach from a test without a broken layout, so it mostly guards against future edits to common_dialog_view.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,21 +86,22 @@
     }
 
     /**
-     * Inflates the shared layout and looks up every view field; the later methods assume these
-     * lookups succeeded. Outside touches cancel by default here, though callers can override that
-     * through setCanceledOutside.
+     * Inflates the shared layout and looks up every view field, failing at once with an
+     * IllegalStateException that names any missing or mistyped view, so the later methods can
+     * rely on these lookups. Outside touches cancel by default here, though callers can override
+     * that through setCanceledOutside.
      */
     private void init() {
         setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_dialog_view, null);
         setContentView(view);
 
-        mTitleText = (TextView) findViewById(R.id.dialog_title_text);
-        btnDriverView = findViewById(R.id.btn_driver_line);
-        mMiddleContentGroup = (ViewGroup) findViewById(R.id.contact_dialog_middle_content);
-        mBottomGroup = findViewById(R.id.contact_dialog_buttons);
-        mCancelBtn = (Button) findViewById(R.id.dialog_button_cancel);
-        mPositiveBtn = (Button) findViewById(R.id.dialog_button_ok);
+        mTitleText = requireView(R.id.dialog_title_text, TextView.class, "dialog_title_text");
+        btnDriverView = requireView(R.id.btn_driver_line, View.class, "btn_driver_line");
+        mMiddleContentGroup = requireView(R.id.contact_dialog_middle_content, ViewGroup.class, "contact_dialog_middle_content");
+        mBottomGroup = requireView(R.id.contact_dialog_buttons, View.class, "contact_dialog_buttons");
+        mCancelBtn = requireView(R.id.dialog_button_cancel, Button.class, "dialog_button_cancel");
+        mPositiveBtn = requireView(R.id.dialog_button_ok, Button.class, "dialog_button_ok");
 
         //如果没有自定义取消按钮监听，则默认取消 dialog
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +112,28 @@
         });
     }
 
+    /**
+     * 查找布局中的控件，缺失或类型不符时抛出带控件名的异常
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout common_dialog_view has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + name + " in common_dialog_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static Resources.NotFoundException resourceNotFound(String what, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                TAG + ": " + what + " resource #0x" + Integer.toHexString(resId) + " not found");
+        error.initCause(cause);
+        return error;
+    }
+
     public void needTitle(boolean needTitle) {
         mNeedTitle = needTitle;
     }
@@ -119,12 +143,24 @@
     }
 
     public void moidfyDialogTitleTextSize(int textSizeResId) {
-        // getDimension returns pixels, so the size is set in pixels.
-        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSizeResId));
+        float textSize;
+        try {
+            // getDimension returns pixels, so the size is set in pixels.
+            textSize = getContext().getResources().getDimension(textSizeResId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("title text size dimension", textSizeResId, e);
+        }
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void addDialogTitle(int textResId) {
-        addDialogTitle(getContext().getResources().getString(textResId));
+        String text;
+        try {
+            text = getContext().getResources().getString(textResId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("title string", textResId, e);
+        }
+        addDialogTitle(text);
     }
 
     public void addPositiveButton(boolean visible) {
@@ -153,7 +189,12 @@
     public void addContent(int viewResId) {
         // Inflated without a parent, so the root's layout parameters from the resource are not
         // applied when the view is added.
-        View view = LayoutInflater.from(getContext()).inflate(viewResId, null);
+        View view;
+        try {
+            view = LayoutInflater.from(getContext()).inflate(viewResId, null);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("content layout", viewResId, e);
+        }
         addContent(view);
     }
 
@@ -212,7 +253,7 @@
     private void modifyCancelBtnTextSize(Float cancelBtnTextSize){
     	// TextView.setTextSize(float) reads the value in scaled pixels, unlike the title size,
     	// which is set in pixels.
-    	mCancelBtn.setTextSize(cancelBtnTextSize);
+    	mCancelBtn.setTextSize(checkTextSize(cancelBtnTextSize, "cancel button"));
     }
     
     /**
@@ -220,7 +261,18 @@
      * @param positiveBtnTextSize 文字大小
      */
     private void modifyPositiveBtnTextSize(Float positiveBtnTextSize){
-    	mPositiveBtn.setTextSize(positiveBtnTextSize);
+    	mPositiveBtn.setTextSize(checkTextSize(positiveBtnTextSize, "positive button"));
+    }
+
+    /**
+     * 校验按钮文字大小，空值、非有限值或非正数时抛出带按钮名的异常
+     */
+    private static float checkTextSize(Float textSize, String button) {
+        if (textSize == null || textSize.isNaN() || textSize.isInfinite() || textSize <= 0f) {
+            throw new IllegalArgumentException(TAG + ": " + button
+                    + " text size must be a positive number of sp, got " + textSize);
+        }
+        return textSize;
     }
     
     /**
